When the device list for plan selection is refreshed, a camera whose data has changed is not recognised as the row already on screen. A renamed camera is treated as one device leaving the list and another arriving, and a change to something the row never displays can have the same effect. A camera should keep its row for as long as its id stays the same. The row should update in place, touching only the image or name that really changed, and stay still when neither did. Captions, list order and the way the adapter is created must stay as they are.

The fault is in DiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame is supposed to say whether two objects stand for the same camera, but it compares them with ==. areContentsTheSame is supposed to say whether the row would look the same, but it compares only the ids. DiffUtil asks the second question only for pairs that passed the first, so two cameras that are already equal are then checked for equal ids. That check tells it nothing new, and no row is ever reported as changed in place.

Take a camera with id 7 that is renamed from "Porch" to "Garage". Camera is probably a data class, so == is false for the old and new objects and areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, and the RecyclerView animates one row out and another in for the same device. If Camera instead defined equality more loosely, for example by id, the result would be worse: both methods would return true and the row would keep showing "Porch".

The same happens for changes the user cannot see. A row shows an image from deviceModules.productImage, the camera's name and, except in ELIGIBLE lists, a caption. If the new object for id 7 differs only in some other property that takes part in equality, the present code still replaces the row, although it would look identical afterwards.

Identity therefore has to be the id. The adapter already relies on that, because COVERED lists find the current device by matching the id with currentDeviceLocalCameraId. For contents, swapping the two method bodies would be the smallest repair, and it would handle the rename. However, it would still report a change for every property that differs, including those the row never displays. I prefer to compare exactly what the row draws, which is the name and the product image. The caption needs no comparison, because eligibility is fixed for the whole adapter and the current-device match depends only on the id, which is equal for any pair that gets this far.

Comparing the image means the callback needs deviceModules, so DiffCallback becomes a class that receives it instead of a singleton object. The adapter already takes deviceModules in its constructor and can pass it to the superclass call. The public constructor does not change: code that creates an adapter with Eligibility.INELIGIBLE and a named deviceModules argument compiles as before.

Once rows can be reported as changed, a plain change would still rebind the whole row, and the default item animator would cross-fade it. I therefore also return a change payload that lists which parts differ, and I override the three-argument onBindViewHolder to bind only those parts. The image and name assignments move into two small functions, so the full bind and the partial bind share the same code. If the payload list is empty, the override calls super, which leads to the ordinary full bind. RecyclerView passes an empty list for a holder it is binding afresh, so new and recycled rows still get their caption.

With the new lines, the rename from "Porch" to "Garage" gives true for the ids and false for the contents, and the payload holds only NAME. The row stays where it is, its text becomes "Garage", and its icon and caption are not touched. For the id 7 object that differs only in an undisplayed property, both methods return true and nothing is rebound. If both name and image change, the payload holds ICON and NAME and both are set. A camera with a new id is still an insertion, as it should be.

One point deserves a check. ListAdapter normally computes the diff on a background thread, so productImage will now also be called there, not only while binding. It yields the drawable resource id that is given to AppCompatResources, so it is probably a plain lookup that is safe off the main thread, but this should be confirmed. Loading the drawable itself stays in the bind step.

Tests should submit two lists and record the notifications the adapter sends. A rename under the same id should give one change with a payload and no removal or insertion, and a difference in an undisplayed property should give no notification at all. A partial bind carrying only NAME should leave the icon and the caption alone, while a bind without payloads should set everything it sets today. A COVERED list is the best case for the caption, because there the current device differs from its neighbours.

@@ -2,7 +2,9 @@
  * Lists cameras for plan selection, showing each device's product image and name. One Eligibility
  * value is fixed for the whole adapter, so every row in a list gets the same kind of caption. Only
  * COVERED lists treat the row whose id matches currentDeviceLocalCameraId as the current device.
- * Items come through ListAdapter's submitList and are diffed with DiffCallback.
+ * Items come through ListAdapter's submitList and are diffed with DiffCallback, which matches rows
+ * by camera id and compares only the image and name. A matched row whose image or name changed is
+ * updated in place.
  */
 package com.talnonex.blink.apphome.ui.account.plans.attach
 
@@ -26,7 +28,7 @@
     private val eligibility: Eligibility,
     private val currentDeviceLocalCameraId: Long? = null,
     private val deviceModules: DeviceModules,
-) : ListAdapter<Camera, SelectDeviceAdapter.SelectDeviceViewHolder>(DiffCallback) {
+) : ListAdapter<Camera, SelectDeviceAdapter.SelectDeviceViewHolder>(DiffCallback(deviceModules)) {
 
     class SelectDeviceViewHolder(val binding: ViewDeviceForPlanBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,9 +39,8 @@
 
     override fun onBindViewHolder(holder: SelectDeviceViewHolder, position: Int) {
         currentList[position].let { camera ->
-            holder.binding.deviceForPlanCell.icon =
-                AppCompatResources.getDrawable(holder.itemView.context, deviceModules.productImage(camera))
-            holder.binding.deviceForPlanCell.text = camera.name
+            bindIcon(holder, camera)
+            bindName(holder, camera)
 
             // Eligibility never changes within one adapter, so a recycled holder never keeps a
             // caption set by another branch. ELIGIBLE rows set no caption at all.
@@ -65,10 +66,42 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named in the payloads, or the whole row when there are none. The
+     * caption is never a changed part, because it depends only on eligibility and the camera id.
+     */
+    override fun onBindViewHolder(holder: SelectDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val camera = currentList[position]
+        if (RowPart.ICON in changedParts) bindIcon(holder, camera)
+        if (RowPart.NAME in changedParts) bindName(holder, camera)
+    }
+
+    private fun bindIcon(holder: SelectDeviceViewHolder, camera: Camera) {
+        holder.binding.deviceForPlanCell.icon =
+            AppCompatResources.getDrawable(holder.itemView.context, deviceModules.productImage(camera))
+    }
+
+    private fun bindName(holder: SelectDeviceViewHolder, camera: Camera) {
+        holder.binding.deviceForPlanCell.text = camera.name
+    }
+
     override fun getItemCount() = currentList.size
 
-    private object DiffCallback : DiffUtil.ItemCallback<Camera>() {
-        override fun areItemsTheSame(oldItem: Camera, newItem: Camera) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Camera, newItem: Camera) = oldItem.id == newItem.id
+    private enum class RowPart { ICON, NAME }
+
+    private class DiffCallback(private val deviceModules: DeviceModules) : DiffUtil.ItemCallback<Camera>() {
+        override fun areItemsTheSame(oldItem: Camera, newItem: Camera) = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: Camera, newItem: Camera) = changedParts(oldItem, newItem).isEmpty()
+        override fun getChangePayload(oldItem: Camera, newItem: Camera): Any = changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: Camera, newItem: Camera): List<RowPart> = listOfNotNull(
+            RowPart.ICON.takeIf { deviceModules.productImage(oldItem) != deviceModules.productImage(newItem) },
+            RowPart.NAME.takeIf { oldItem.name != newItem.name },
+        )
     }
 }
